Every property lookup reads from the JVM system properties captured when the reader class loads. A workspace that keeps its type definitions in its own properties file has to copy every key into the system properties first. A test or an embedding application cannot supply its own set of properties either, and calling System.setProperties has no effect on lookups.

The reader should let callers install a different properties object and go back to the system properties afterwards. It should also let them load a properties file on top of what is already present, with file values taking precedence and other keys still resolving as they do today.

Right now the reader keeps a single static reference, `properties`, set once from `System.getProperties()`. Both `getProperty` overloads go through it, and the in-code comment already points out the consequence. Keys added later with `System.setProperty` are seen because they land in that same object. An object installed with `System.setProperties` is never seen, because the static field still refers to the old one. The only way to feed the workspace its type definitions, such as `assignment.class`, `.iconfile` entries, `.positionx` and the `.types` lists the mediator and toolbar split with `valueSeparator`, is to put every key into global JVM state. The error text already tells users to "check properties file/s", so loading from a file is clearly the intended use, yet the class offers no way to do it.

I want three small entry points, all backed by the existing field, so that the lookup code and all its callers stay as they are. `setProperties(Properties)` swaps in a different source. Passing null restores `System.getProperties()` rather than storing null. This keeps the existing invariant that the field is never null, and the "System Properties is NULL" branch stays unreachable in practice. `getProperties()` returns the current source so a caller can save it and restore it later, for example around a test. `loadProperties(InputStream)` reads a file in the standard `java.util.Properties` format.

For loading, I could simply call `load` on the current object. When that object is the system properties, though, this would write every workspace key into global JVM state, which is exactly what the feature is meant to avoid. Instead I build `new Properties(properties)`, using the current object as the defaults table, load the stream into the new object, and only then install it. `Properties.getProperty` checks its own table first and then the defaults, so keys from the file win and every other key resolves exactly as before. Because the defaults table is a reference to the live system properties object and not a copy, later `System.setProperty` calls stay visible under the layer, which keeps today's behaviour. Repeated loads simply stack, and the most recent file wins.

A failed load must not leave a half-filled object installed. The new object is assigned to the field only after `load` returns, so an `IOException`, or the `IllegalArgumentException` that `load` throws for a malformed `\u` escape, leaves the previous source untouched. The stream is read but not closed, because the caller opened it and may want to reuse it or close it in its own finally block. I will say so in the Javadoc. A null stream gives the `NullPointerException` from `Properties.load`, and I see no reason to change that.

Since the field can now be reassigned at any time, I mark it `volatile`. A thread that installs a new source then publishes it safely to threads that are in the middle of a lookup. `getProperty(key)` reads the field twice, once for the null check and once for the lookup. That is harmless, because neither read can ever see null.

Here is an example. Suppose the system properties contain `assignment.class=X`, and a stream contains `assignment.class=Y` and `foo.label=Bar`. Today, `getProperty("foo.label")` throws an Exception whose message includes "Failed to load property for foo.label." and "Key Not Found. Please check properties file/s.", and `getProperty("assignment", PROP_CLASS)` returns X. After `loadProperties` with that stream, the first call returns "Bar" and the second returns "Y". A key such as `java.version` that exists only in the system properties still resolves through the defaults table. After `setProperties(null)`, the lookups again return X and throw for `foo.label`.

Nothing that callers do today changes. The factory, the faces and the image loader all call `getProperty` with a type plus a suffix or with a full key. Until someone installs another source, those calls hit the same object with the same missing-key message, and `valueSeparator` does not change at all.

Several comments become false and need fixing. The field comment calls it the "global system properties object", so it should say that this is only the default and that the source can be replaced or layered. The comment inside `getProperty(key)` describes only the class-load capture, so it needs to mention the two new ways of changing the source. It should also explain that `System.setProperties` is still not picked up and that `setProperties` should be used instead. The class Javadoc gains one sentence saying where the values come from. The only new imports are `java.io.InputStream` and `java.io.IOException`.

A test should pin down the following. After loading a stream, a key found only in the stream resolves. A key present in both resolves to the stream's value. A key found only in the system properties still resolves. `System.getProperty` for a stream-only key stays null, which proves the system properties were not modified. `setProperties(null)` makes `getProperties()` return `System.getProperties()` again. A stream containing a malformed escape throws and leaves `getProperties()` returning the same object as before. The test should restore the original source in its teardown.

@@ -1,5 +1,7 @@
 package com.obviro.core.logicworkspace;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -8,6 +10,8 @@
 /**
  * This class manages certain access to properties used within Dorado.
  * This class achieves this by providing property constants and getProperty methods.
+ * Values are read from the system properties unless another source is installed with
+ * setProperties or layered on top with loadProperties.
  */
 public class OWPropertiesReader
 {
@@ -103,8 +107,11 @@
    /** Key for logic type in the property file. */
    public static final String PROP_LOGIC_TYPE 		   = ".logictype";
 
-	/** global system properties object, from which all properties are read */
-	private static Properties properties = System.getProperties();
+	/**
+	 * properties object from which all properties are read; the system properties by default,
+	 * replaced by setProperties or layered over by loadProperties. Never null.
+	 */
+	private static volatile Properties properties = System.getProperties();
 	/**
 	 * Get the property for a given type and key.
 	 * @param type (String) object type, e.g assignment.
@@ -136,9 +143,11 @@
 		throws Exception
 	{
 
-		// Reads the Properties object captured from System.getProperties() at class load. Values
-		// added to it later with System.setProperty are visible here, but an object installed with
-		// System.setProperties is not.
+		// Reads the current Properties object, by default the one captured from
+		// System.getProperties() at class load. Values added to that object later with
+		// System.setProperty are visible here, but an object installed with System.setProperties
+		// is not; install one with setProperties instead. Properties layered on with
+		// loadProperties fall back to the ones that were current beneath them.
 		if(properties != null)
 		{
 			String value = properties.getProperty(key);
@@ -164,6 +173,48 @@
 	}
 	
 	/**
+	 * Replace the properties object from which all properties are read, for example with one
+	 * loaded from a workspace properties file. Passing null restores the system properties.
+	 * @param newProperties (Properties) the properties to read from, or null for the system properties
+	 */
+	public static void setProperties(Properties newProperties)
+	{
+		if(newProperties != null)
+		{
+			properties = newProperties;
+		}
+		else
+		{
+			properties = System.getProperties();
+		}
+	}
+	
+	/**
+	 * Get the properties object from which all properties are currently read.
+	 * @return (Properties) the current properties, never null
+	 */
+	public static Properties getProperties()
+	{
+		return properties;
+	}
+	
+	/**
+	 * Load properties from a stream and layer them over the current properties. Keys in the
+	 * stream take precedence; keys it lacks are still looked up in the properties that were
+	 * current before the call, which are not modified. The stream is read but not closed.
+	 * If loading fails the current properties stay installed.
+	 * @param in (InputStream) stream in the java.util.Properties file format
+	 * @throws IOException When the stream cannot be read
+	 */
+	public static void loadProperties(InputStream in)
+		throws IOException
+	{
+		Properties layered = new Properties(properties);
+		layered.load(in);
+		properties = layered;
+	}
+	
+	/**
 	 * Separate a ';' delimited property value into a
 	 * Vector of trimmed Strings
 	 * @param value
